The sign-in dialog always opens with nothing filled in by the caller, even when the caller already knows the name, for instance because the same user is being asked again after a rejected password. The user then has to retype a name that has not changed.

Callers should be able to hand over a name when they show the dialog. The name field then starts with that name, still editable, and the focus is on the password field. A null or empty name leaves the dialog as it is today. Text the user has typed must survive recreation, and existing calls to show must keep working unchanged.

The dialog takes a host and two callbacks through show, and the host is the only value that goes into the arguments bundle. Nothing in that signature lets a caller say which name it expects. On Confirm or on the Done action, submit reads etName and etPassword and passes both strings on, so whatever the user does not type is simply not there.

That is fine for a first sign-in, but awkward for a second one. A caller whose user has mistyped only the password has already received the name through positiveAction, and it has no way to give that name back. WebViewFragment calls SignInDialog.DialogFactory.show, and a web page asking for credentials is probably a case where the same question comes up twice. Whether that fragment keeps the last name still has to be checked, and starting to pass one is a separate step there.

I carry the name in the fragment arguments, next to the host. The alternative is a private property assigned in show, as onPositiveAction and onNegativeAction are. Those two are lambdas, which a Bundle cannot hold in any simple way, but a name is a plain String. Arguments are kept by the framework when it recreates the fragment, so the value stays with the dialog. The host already follows this path, so the name needs no new mechanism.

The signature needs some care. Adding a parameter with a default value in the middle of show would break a caller that passes all four arguments by position. Adding it at the end would break a caller that passes positiveAction as a trailing lambda. I therefore keep the four-parameter show exactly as it is declared and let it delegate to a five-parameter one with null for the name. The two differ in the number of parameters, so overload resolution is never ambiguous, and positiveAction stays last in both.

Applying the name is a matter of setText on etName and requestFocus on etPassword. The focus belongs to the feature: with the name in place, the password is the only field left to fill in, and leaving the focus elsewhere would cost the user an extra tap. The name field stays enabled, because a remembered name can also be the wrong one. I do not touch the soft keyboard, so whether it opens by itself is decided as before.

Recreation is the case most likely to go wrong. After a rotation onCreateDialog runs again with the same arguments, while the user may have changed the name in the meantime. The dialog's saved view state should bring the typed text back after onCreateDialog has returned, and it should restore the focus too. I still apply the name only when savedInstanceState is null, so that the initial value never competes with restored input and the code does not depend on which of the two comes last.

A null and an empty name are treated alike. Both mean that the caller has nothing to offer, so neither field is touched and the focus stays where the dialog puts it by default. This is also the rule the header comment gives for the host, which appears only when it is non-empty. A name made of spaces is not empty and is shown as given. Trimming it would be a form of validation, and submit deliberately does none.

Take a caller that passes the host "intranet" and knows the name "operator". Under the present lines it can pass only the host. If the user types "pw1" into the password field and presses Done without touching the name, onPositiveAction receives an empty string and "pw1", assuming the layout puts no text of its own into etName. With the new overload and "operator" as the initial name, etName already holds "operator", the focus is on etPassword, and the same typing delivers "operator" and "pw1".

For the second input, take the existing four-argument call with the host "intranet". It now reaches the longer show with null as the name. The bundle gains an entry whose value is null, the helper returns before it touches either field, and the user sees the same dialog as today. The callbacks, the tag and the returned instance come from the same body as before, so that caller notices no difference.

Two comments have to follow the behaviour. The header describes what comes in through the arguments and what show stores, so it has to mention the name and the focus. The comment in submit says that the callback gets the raw text, which may be empty. That is still true, but the text can now also be the initial name that nobody typed, and a reader of submit should know this.

A test should show the dialog with a non-empty name and check the text of etName, an empty etPassword, and the focus on etPassword. It should then confirm and check both strings passed to positiveAction. A second test should change the name, recreate the fragment, and check that the changed text is still there instead of the initial one. A third should cover null, an empty name and the four-argument show, and find etName without any supplied text in all three.

@@ -2,8 +2,10 @@
  * Asks for a name and password in an AlertDialog and passes both strings to a caller-supplied
  * callback on Confirm or on the keyboard's Done action, or runs a caller-supplied callback on
  * Cancel. An optional host string comes in through arguments and appears in the message view only
- * when it is non-empty. The companion's show sets the callbacks, stores the host, shows the dialog
- * under its class-name tag and returns the instance.
+ * when it is non-empty. An optional initial name comes in the same way: when it is non-empty, the
+ * name field starts with it and the password field takes the focus. The companion's show sets the
+ * callbacks, stores the host and the initial name, shows the dialog under its class-name tag and
+ * returns the instance.
  */
 package app.dialogs
 
@@ -39,6 +41,12 @@
                 binding.tvMessage.showView()
             }
 
+        // A recreated dialog gets back what the user had typed from its saved view state, so the
+        // initial name is applied only when the dialog is created for the first time.
+        if (savedInstanceState == null) {
+            applyInitialName()
+        }
+
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             // Only the Done action is consumed and submits; any other IME action returns false and
@@ -66,8 +74,22 @@
         onNegativeAction()
     }
 
+    /**
+     * Puts the initial name from the arguments into the name field and moves the focus to the
+     * password field, the only one left to fill in. Without a name both fields stay untouched.
+     */
+    private fun applyInitialName() {
+        val initialName = arguments?.getString(ARG_INITIAL_NAME)
+        if (initialName.isNullOrEmpty()) {
+            return
+        }
+        binding.etName.setText(initialName)
+        binding.etPassword.requestFocus()
+    }
+
     private fun submit() {
-        // The callback gets the raw text, which may be empty, because no validation happens here.
+        // The callback gets the raw text, which may be empty or the untouched initial name,
+        // because no validation happens here.
         onPositiveAction(binding.etName.text.toString(), binding.etPassword.text.toString())
         KeyboardUtils.hideKeyboard(binding.etName)
         dismiss()
@@ -81,6 +103,21 @@
             negativeAction: () -> Unit,
             positiveAction: (name: String, password: String) -> Unit
         ): SignInDialog {
+            return show(fragmentManager, host, null, negativeAction, positiveAction)
+        }
+
+        /**
+         * Shows the dialog with [initialName] already in the name field, where the user can still
+         * change it, and with the focus on the password field. A null or empty [initialName] gives
+         * the same dialog as the overload without it.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            host: String?,
+            initialName: String?,
+            negativeAction: () -> Unit,
+            positiveAction: (name: String, password: String) -> Unit
+        ): SignInDialog {
             return SignInDialog().apply {
                 onPositiveAction = positiveAction
                 onNegativeAction = negativeAction
@@ -88,11 +125,14 @@
                 // A null host is stored as it is, and onCreateDialog then leaves the message view
                 // untouched.
                 arguments.putString(ARG_HOST, host)
+                // A null name is stored as it is too, and applyInitialName then does nothing.
+                arguments.putString(ARG_INITIAL_NAME, initialName)
                 this.arguments = arguments
                 show(fragmentManager, SignInDialog::class.java.name)
             }
         }
 
         private const val ARG_HOST = "arg_host"
+        private const val ARG_INITIAL_NAME = "arg_initial_name"
     }
 }
